The booking history tests leave several real paths unchecked. The list test only compares the number of rows with the store, so a list that shows the wrong orders, or the right orders with the wrong status, still passes. Payment is only exercised from the notification and only when the gateway succeeds. A declined payment, and paying a pending booking opened from the list, are never tried. The empty-list check also never confirms that member 4 really has no orders. Cover these paths against the server's store so that regressions in listing and paying bookings are caught.

The first test signs in member 1, opens the booking list from the My Account tab and compares `adapter.getItemCount()` with `orders("1").size()`. It checks that checked-out times never increase down the list. Then it reads the texts of the single row for order 6901. Apart from 6901, the store's rows are only counted. The row contents are never compared with the store. If the list shows another member's order in place of one of member 1's, or leaves one out and shows another twice, the count still matches and the test passes. The store holds a status for every order, and each row prints "Status : …". That is a cheap and exact comparison the test never makes.

Two comparisons would close that gap. First, the sorted increment ids from the adapter should equal the sorted `order_id` values of `orders("1")`. The comment in `position` already says that the increment id holds the order number. Second, every row's texts should contain "Order No : " followed by its id, and "Status : " followed by that order's `order_status` from the store. The existing data supports that mapping. Order 6901 displays "Status : Confirmed". After payment, the second test reads "Confirmed" from `order_status` and then sees "Status : Confirmed" on screen. Order 6903 is shown as "Status : Pending" before payment. I compare ids as sorted lists rather than in adapter order, because the newest-first loop already pins the order and sorting is what decides where each id lands. Each row is read with the existing `rowTexts`, which scrolls to the position and lays the list out twice, so rows beyond the first screen are bound as well.

For each row I assert containment rather than full equality. The package line, such as "Swimming coaching   ( Beginners batch )" for 6901, depends on product data the store helpers do not read. Rebuilding it would mean guessing how the adapter formats it. The number and the status are the parts that come straight from the store.

The second test pays order 6903 from a "pay_coaching" notification with `GatewayDriver.pay(server, web, true)`. It then checks that the store holds "Confirmed" and the entered billing address. Nothing calls `pay` with `false`. A declined payment is exactly where a wrong confirmation would hurt the club: the order would be marked paid and the pay button would disappear although no money arrived. So I add a test that opens 6903 from the notification and first asserts that the store holds it as "Pending". That baseline makes the later assertion meaningful. The test then goes through the address dialog to the `WebViewActivity`, checks the `order_id` extra, and declines through the gateway. I don't know the exact failure message `StatusActivity` shows. Inventing one would make the test brittle. So I only assert that `textView_ThankYou` is not "Order Successful". That needs `assertNotEquals`, a new static import. After that the store must still say "Pending". A fresh `fromNotification("6903")` must again show "Status : Pending" with `btn_pay_now` visible.

The new tests fill the address dialog the same way every time, so I give them a private helper. It taps `btn_pay_now` on the given page, takes `ShadowDialog.getLatestDialog()`, fills email, zip, city, state and street address, taps `btn_add_address`, and returns `next(main, WebViewActivity.class)`. I leave the existing notification test as it is. Its step-by-step filling is deliberate, because it checks the "Enter Address" error and that the dialog stays open while the street field is empty. Folding that into the helper would hide those checks. The helper does not assert whether the dialog closes afterwards, because no current line establishes that behaviour.

The list-opened details, `ProductOrderHistoryDetailsFragment`, are only ever reached for the confirmed order 6901. There the test asserts the pay button is `GONE` and notes that a confirmed order shows no pay button. The other half of that rule, that a pending order from the list does show the button and that paying from this fragment works, is never tested. This screen is a separate fragment from the notification one, and the existing comment on the amount format shows the two do not share all their formatting. So the payment flow there deserves its own test. The new test finds 6903 by `position`, checks that its row contains "Status : Pending", opens it, and waits for "Order No : 6903". It then asserts "Status : Pending" and a visible pay button, and pays through the helper and the gateway with `true`. It asserts "Order Successful" and that the store holds "Confirmed". Finally it opens a fresh main screen and its booking list, and checks that 6903's row now contains "Status : Confirmed". That closes the loop from the store back to the list.

In that test I deliberately make no assertion about the amount, either on the page or in the `amount` extra. The notification path shows "₹ 2500.0" and passes "2500.0". The list path formats 6901 as "₹ 6000.00". What the list-opened fragment passes to the payment page for 6903 probably follows its own formatting, but nothing here settles it. The order id is the part that identifies the payment, so I check that.

The third test signs in member 4 and waits for the empty view's "Order history not available". That text comes from the fragment layout no matter why the list is empty. If the seed data ever gave member 4 an order, the test could still pass while the list showed rows below the empty title. So I assert `orders("4").isEmpty()` first. After the empty view appears, I also assert that the list's adapter is either null or has no items. The `openBookings` comment already says the adapter may never be set for such a member, which is why null has to be allowed.

Take member 1's list under the current lines. Suppose the adapter held 6901 and another member's order in place of 6903. The count is still 2, the checked-out times could still descend, and 6901's row still matches, so the test passes. With the new lines, the sorted ids become 6901 plus the stranger's id against 6901 and 6903 from the store, and that comparison fails. As a second case, suppose the gateway declines and the app still confirms the order. Today no test notices. With the new test, `order("6903").get("order_status")` returns "Confirmed" where "Pending" is expected, and the test fails.

Two small helpers build the id lists. One maps a list of store `JsonObject`s to their `order_id` strings. The other collects every increment id from a `ProductHistoryListAdapter`. Both sort with `Collections.sort`, which means importing `java.util.Collections`. They create their lists with `new java.util.ArrayList<>()`, written fully qualified as `orders` already does, so the file's import set changes only where it must.

Test isolation matters because two tests now change order 6903. The declined-payment test asserts "Pending" at its start. That only holds if each test starts from fresh seed data. `AppTestBase` probably gives each test a new server, since the existing notification test already relies on 6903 starting out pending. Even so, the baseline assertion is worth keeping. If that isolation ever broke, the failure would point at the shared state rather than at the gateway.

The file header and the class comment describe the tests by position and content, and would become incomplete. I extend the header to cover the declined payment, paying from the list, and the seed-data check for member 4. I also widen the class comment to say that bookings can be paid from either path and that a declined payment leaves them unpaid. No existing assertion is dropped or loosened, and the helpers `openBookings`, `fromNotification`, `order` and `rowTexts` keep their behaviour.

@@ -2,13 +2,18 @@
  * Checks the signed-in member's club orders against the test server's store. The first test goes
  * through the My Account list to the booking list and then to one booking's details. The second
  * test opens an unpaid booking from a "pay_coaching" notification and pays it through the address
- * dialog and the web gateway. The third covers an unknown order id and a member with no orders.
+ * dialog and the web gateway. The third covers an unknown order id and a member with no orders,
+ * after checking that the seed data really gives that member none. The fourth declines the
+ * gateway payment and checks that the booking stays unpaid. The fifth pays an unpaid booking
+ * opened from the booking list and checks that the list then shows it confirmed. The first test
+ * also compares every listed row's order number and status with the store.
  * Every expected value comes from the server's seed data, which the helpers read straight from its
  * store.
  */
 package lp.clubapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import lp.clubapp.AppTestBase;
@@ -43,7 +49,8 @@
 
 /**
  * The member's bookings (club orders), listed from the My Account tab with their details, and an unpaid
- * one paid from the details that its notification opens.
+ * one paid from the details that either its notification or the list opens, or left unpaid when the
+ * gateway declines.
  */
 @Config(shadows = GatewayDriver.RecordingWebView.class)
 public class BookingHistoryTest extends AppTestBase {
@@ -61,6 +68,16 @@
         ProductHistoryListAdapter adapter = (ProductHistoryListAdapter) list.getAdapter();
         // The list must hold exactly the store's orders whose user_id is "1".
         assertEquals(orders("1").size(), adapter.getItemCount());
+        // The listed order numbers must be exactly the store's order ids for the member, not just
+        // as many of them.
+        assertEquals(orderIds(orders("1")), listedIds(adapter));
+        // Every row shows its own order number and the status the store holds for that order.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String id = adapter.getItem(i).getIncrementId();
+            List<String> row = rowTexts(list, i);
+            assertTrue(row.contains("Order No : " + id));
+            assertTrue(row.contains("Status : " + order(id).get("order_status").getAsString()));
+        }
         // Each checked-out time compares at or above the next, so the newest order comes first.
         for (int i = 1; i < adapter.getItemCount(); i++) {
             assertTrue(adapter.getItem(i - 1).getCheckedOutTime().compareTo(adapter.getItem(i).getCheckedOutTime()) >= 0);
@@ -150,9 +167,83 @@
         // Signing in as member 4, who has no club orders, replaces the saved member 1.
         signedIn(4);
         MainActivity kabir = main();
+        // The seed data must really give member 4 no club orders, or the empty view proves nothing.
+        assertTrue(orders("4").isEmpty());
+        RecyclerView none = openBookings(kabir);
         // The empty view is a sibling of the list, so it is looked up from the list's parent.
-        View empty = ((View) openBookings(kabir).getParent());
+        View empty = ((View) none.getParent());
         waitUntil("the empty view", () -> "Order history not available".equals(text(empty, R.id.empty_title)));
+        // Whether or not the adapter was set, the list itself shows no rows.
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aDeclinedPaymentLeavesTheBookingUnpaid() {
+        signedIn(1);
+        // The store starts with order 6903 pending, so whatever it holds afterwards comes from the
+        // payment.
+        assertEquals("Pending", order("6903").get("order_status").getAsString());
+        MainActivity main = fromNotification("6903");
+        View page = waitForScreen(main, ProductOrderHistoryDetailsClickFromNotificationFragment.class).getView();
+        waitUntil("the order details", () -> "Status : Pending".equals(text(page, R.id.textView_order_status)));
+
+        WebViewActivity web = payFrom(main, page);
+        assertEquals("6903", web.getIntent().getStringExtra("order_id"));
+        // GatewayDriver completes the payment with false, so the status screen must not report
+        // success.
+        StatusActivity status = GatewayDriver.pay(server, web, false);
+        assertNotEquals("Order Successful", ((TextView) status.findViewById(R.id.textView_ThankYou)).getText().toString());
+        // The server's store must still hold the order as pending.
+        assertEquals("Pending", order("6903").get("order_status").getAsString());
+
+        // Unpaid, the same notification still offers the pay button.
+        MainActivity again = fromNotification("6903");
+        View unpaid = waitForScreen(again, ProductOrderHistoryDetailsClickFromNotificationFragment.class).getView();
+        waitUntil("the unpaid order", () -> "Status : Pending".equals(text(unpaid, R.id.textView_order_status)));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_pay_now).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidBookingOpenedFromTheListIsPaidAndThenListedAsConfirmed() {
+        signedIn(1);
+        MainActivity main = main();
+        RecyclerView list = openBookings(main);
+        int at = position((ProductHistoryListAdapter) list.getAdapter(), "6903");
+        assertTrue(rowTexts(list, at).contains("Status : Pending"));
+
+        clickItem(list, at);
+        View page = waitForScreen(main, ProductOrderHistoryDetailsFragment.class).getView();
+        waitUntil("the order details", () -> "Order No : 6903".equals(text(page, R.id.textViewOrderNumber)));
+        assertEquals("Status : Pending", text(page, R.id.textView_order_status));
+        // A pending order, unlike a confirmed one, shows the pay button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_pay_now).getVisibility());
+
+        WebViewActivity web = payFrom(main, page);
+        assertEquals("6903", web.getIntent().getStringExtra("order_id"));
+        StatusActivity status = GatewayDriver.pay(server, web, true);
+        assertEquals("Order Successful", ((TextView) status.findViewById(R.id.textView_ThankYou)).getText().toString());
+        assertEquals("Confirmed", order("6903").get("order_status").getAsString());
+
+        // Opened again, the booking list shows the paid order as confirmed.
+        RecyclerView relisted = openBookings(main());
+        int now = position((ProductHistoryListAdapter) relisted.getAdapter(), "6903");
+        assertTrue(rowTexts(relisted, now).contains("Status : Confirmed"));
+    }
+
+    /**
+     * Taps the page's pay button, fills the address dialog completely and returns the payment page it
+     * starts.
+     */
+    private WebViewActivity payFrom(MainActivity main, View page) {
+        click(page.findViewById(R.id.btn_pay_now));
+        Dialog address = ShadowDialog.getLatestDialog();
+        field(address, R.id.editText_Email_Address).setText("asha@club.test");
+        field(address, R.id.editText_zip).setText("400049");
+        field(address, R.id.editText_city).setText("Mumbai");
+        field(address, R.id.editText_state).setText("Maharashtra");
+        field(address, R.id.editText_Address).setText("12 Sea View Apartments, Juhu");
+        click(address.findViewById(R.id.btn_add_address));
+        return next(main, WebViewActivity.class);
     }
 
     private RecyclerView openBookings(MainActivity main) {
@@ -208,6 +299,30 @@
         throw new AssertionError("order " + orderId + " not listed");
     }
 
+    /**
+     * The orders' ids, sorted so they compare regardless of list order.
+     */
+    private static List<String> orderIds(List<JsonObject> orders) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (JsonObject order : orders) {
+            ids.add(order.get("order_id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The adapter's increment ids, sorted like orderIds.
+     */
+    private static List<String> listedIds(ProductHistoryListAdapter adapter) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getIncrementId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private List<String> rowTexts(RecyclerView list, int position) {
         // The first layout lets scrolling work. The second binds the holder for the scrolled-to
         // row, so findViewHolderForAdapterPosition can find it.
